The hook that hands Skills Mod's parsed category to SharedSkillTree.extend fires on every return of CategoryConfig.parse, with no regard to who started the parse. If extend parses further categories itself, which it is well placed to do since it gets every parse argument, each nested parse is extended again. That can recurse without end or stack shared content twice. Nested parses started while extend is running on the same thread should return their plain result, and only the outermost parse should be extended.

Today the handler runs at every RETURN of CategoryConfig.parse. It reads the pending return value, passes it with all nine parse arguments to SharedSkillTree.extend, and swaps in whatever comes back if it is a different object. Nothing in the handler records that extend is already running. So a parse that starts inside extend is treated exactly like one that Skills Mod starts while loading its config.

That matters because of what extend is given. It receives the raw general, definitions, skills and connections elements plus the ConfigContext, which is everything it needs to build another category through CategoryConfig.parse. It probably does this to merge a shared tree into a category, though that still has to be checked. When it does, the nested parse returns through the same injection point and the hook calls extend again. If extend re-parses unconditionally, this never ends and the config load dies with a StackOverflowError. If it stops after a level or two, the shared content may be applied twice. Either way the hook cannot tell a nested parse from a top-level one, and it is the right place to fix that.

I want a per-thread marker that is set while extend runs. A ThreadLocal<Boolean> is enough. The handler returns early when the marker is set, so depth can never exceed one and a counter would add nothing. ThreadLocal rather than a plain static flag keeps parses on other threads, if Skills Mod ever loads categories in parallel, from wrongly skipping extension. The field goes on the mixin as a private static field marked @Unique with the samurai$ prefix, so merging it into CategoryConfig cannot clash with anything there. That needs a new import of org.spongepowered.asm.mixin.Unique. Fixing this inside SharedSkillTree would spread the knowledge of this injection into code that should not have to know it is called from a mixin. The hook is what creates the recursion, so the hook should guard against it.

The marker is set just before the call and cleared in a finally block, so an exception from extend still propagates exactly as it does now but does not leave the thread stuck in "extending" state. Later parses on that thread are then extended again as normal. I clear it with remove() instead of setting FALSE, so nothing lingers on pooled threads. Because result is now assigned inside the try, it needs an explicit type. I use Result<CategoryConfig, Problem>, which extend's return value must already be assignable to, since setReturnValue accepts it today. The reference comparison and the setReturnValue call stay as they are. The header comment gains a sentence about nested parses, and the new field carries a short explanation.

As an example, say Skills Mod parses category "a" and extend, while handling it, parses category "b". Under the present lines the hook fires for "b", calls extend for "b", and extend may parse again, with no bound. Under the new lines the hook for "a" sets the marker and calls extend. The hook for "b" sees the marker, returns immediately, and "b" comes back as its plain Result. extend then finishes for "a" and the marker is removed. A second top-level parse of "c" afterwards is extended as usual.

A parse that extend does not trigger behaves exactly as before. The marker is unset, extend gets the same arguments in the same order, and the same identity check decides whether the return value is replaced. Callers of parse see no other difference.

A test should stub extend so that it calls CategoryConfig.parse once more. It should assert that extend runs once for the outer parse, that the inner parse returns its original result, and that no recursion happens. A second case should make extend throw and check that the exception still escapes and the next parse is extended again.

@@ -1,12 +1,14 @@
 /*
  * Runs after CategoryConfig.parse returns and hands every parse argument, plus the parsed result,
  * to SharedSkillTree.extend. Because @Pseudo and require = 0 are set, a missing target class or
- * method leaves the injection unapplied without failing mixin loading.
+ * method leaves the injection unapplied without failing mixin loading. While extend runs, any
+ * parse it starts on the same thread returns its own result without being extended again.
  */
 package server.samurai.mixin;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Lets SharedSkillTree extend the result of Skills Mod's category parsing.
@@ -14,6 +16,14 @@
 @Pseudo
 @Mixin(targets = "net.puffish.skillsmod.config.CategoryConfig", remap = false)
 public abstract class SharedSkillCategoryMixin {
+
+    /**
+     * Set on the current thread while SharedSkillTree.extend runs. extend receives every parse
+     * argument and may parse further categories itself; those nested parses must not be
+     * extended again.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> samurai$extending = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * cancellable = true is needed for the setReturnValue call below to be allowed.
@@ -36,21 +46,32 @@
             net.puffish.skillsmod.api.config.ConfigContext context,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<net.puffish.skillsmod.api.util.Result<net.puffish.skillsmod.config.CategoryConfig, net.puffish.skillsmod.api.util.Problem>> callback
     ) {
+        // A parse started by extend itself keeps its plain result; only the outermost parse on
+        // this thread is extended.
+        if (samurai$extending.get()) {
+            return;
+        }
         // Reads the value parse is about to return; this needs the RETURN point so that the
         // original result already exists.
         final var original = callback.getReturnValue();
-        final var result = server.samurai.SharedSkillTree.extend(
-                id,
-                order,
-                general,
-                definitions,
-                skills,
-                connections,
-                experience,
-                exchange,
-                context,
-                original
-        );
+        final net.puffish.skillsmod.api.util.Result<net.puffish.skillsmod.config.CategoryConfig, net.puffish.skillsmod.api.util.Problem> result;
+        samurai$extending.set(Boolean.TRUE);
+        try {
+            result = server.samurai.SharedSkillTree.extend(
+                    id,
+                    order,
+                    general,
+                    definitions,
+                    skills,
+                    connections,
+                    experience,
+                    exchange,
+                    context,
+                    original
+            );
+        } finally {
+            samurai$extending.remove();
+        }
         // The comparison is by reference: if extend returns the same object, the return value is
         // left untouched, while any other object, even an equal one, replaces it.
         if (result != original) {
